Saving a TextEdit through its Saver and restoring it does not give back the same edit. An edit created with cancelled set to false comes back with cancelled set to true, because the saved form has no trace of the flag. Nothing fails when this happens, so any code that reads cancelled after a restore acts on the wrong value without notice.

A restored edit should carry the cancelled value it had when it was saved. Data that has already been saved must remain restorable, and should give the same edits as it does today.

TextEdit takes seven constructor values, and the last one, cancelled, defaults to true. The list that save builds begins with value.id and stops at value.timestamp, so cancelled never goes into it. On the other side, restore passes list[7] as Long as its final constructor argument and leaves cancelled to the default. Both halves agree with each other, which is why nothing throws, but together they turn every false into true.

Take an edit with id 1, preText "a", postText "", a start range of 1 to 1, an end range of 0 to 0, timestamp 1000 and cancelled false. Today save gives the eight values 1, "a", "", 1, 1, 0, 0, 1000, and restore builds an edit from them whose cancelled is true. With the flag stored, the list has a ninth value, false, and restore reads it back as false. An edit whose cancelled is true already survives the round trip, but only because true happens to be the default.

The flag has to go into the list, because it is an independent constructor argument. It cannot be worked out on restore from the texts, the ranges or the timestamp. Changing the default to false would only move the fault to the edits that are true, and it would also alter every caller that relies on the default. Making the argument mandatory would break those callers and still would not save the value.

The position of the new value matters, since restore finds everything by index. I put cancelled last, at index 8, so that indices 0 to 7 keep their meaning. Placing it next to the texts or before the timestamp would shift the later values, and a list saved earlier would then be read wrongly or fail on a cast. A comment at save states this rule for whoever adds the next value. I also write the saved values one per line, so that an index in restore can be checked against the list by counting lines.

Lists saved earlier have eight values, so reading list[8] without a check would throw on them. Therefore restore looks at the size first: with more than eight values it takes list[8] as Boolean, and otherwise it uses the default. The eight-value list from the example above still gives an edit with cancelled true, exactly as it does now. A ninth value that is not a Boolean fails on the cast, in the same way as a wrong type at the other indices does. I prefer that to a safe cast, which would hide damaged data behind the default.

The fallback for a short list and the constructor default have to be the same value, because the constructor default is what those lists produce today. Writing true in two places would let them drift apart, so I name the value once, as a private constant CANCELLED_DEFAULT in the companion object, and use it in both. The constructor keeps its signature, and callers that omit cancelled still get true. The one difference a caller of save can observe is the longer list. Code that takes the result as an opaque value is unaffected, but anything that depends on it having exactly eight elements would have to be checked. The opening comment describes the saved list, so it should mention the flag and what happens when a list lacks it.

A test should send one edit with cancelled false and one with cancelled true through save and restore, and compare all seven constructor values each time. The false case is the one that fails today. A second test should pass a hand-written eight-value list to restore and expect cancelled to be true with the other values intact. A third check, that the first eight saved values keep their order, would protect the indices against a later reordering.

@@ -1,7 +1,8 @@
 /*
  * Records one text edit with its text before and after and two offset ranges, and sorts it at
- * construction into insert, delete or replace. The Saver turns an edit into a flat list and
- * rebuilds an edit from that list in the same order. position() reads the ranges of a deletion to
+ * construction into insert, delete or replace. The Saver turns an edit, its cancelled flag
+ * included, into a flat list and rebuilds an edit from that list in the same order; a list without
+ * the flag gives the default for it. position() reads the ranges of a deletion to
  * tell where it happened.
  */
 package o
@@ -12,7 +13,7 @@
         val startOffset: OffsetRange,
         val endOffset: OffsetRange,
         val timestamp: Long = System.currentTimeMillis(),
-        val cancelled: Boolean = true
+        val cancelled: Boolean = CANCELLED_DEFAULT
 ) {
     val mode: TextEditType
     init {
@@ -25,11 +26,23 @@
     }
 
     companion object {
+        // Shared by the constructor and by restore, for saved lists that do not hold the flag.
+        private const val CANCELLED_DEFAULT = true
+
         val Saver = object : Saver<TextEdit, Any> {
-            // Each offset range is stored as its start and end offsets.
-            override fun save(scope: SaverScope, value: TextEdit) = listOf(value.id, value.preText, value.postText,
-                    value.startOffset.start, value.startOffset.end, value.endOffset.start,
-                    value.endOffset.end, value.timestamp)
+            // Each offset range is stored as its start and end offsets. A new value goes at the
+            // end, so that the indices stay valid for lists that were saved earlier.
+            override fun save(scope: SaverScope, value: TextEdit) = listOf(
+                    value.id,
+                    value.preText,
+                    value.postText,
+                    value.startOffset.start,
+                    value.startOffset.end,
+                    value.endOffset.start,
+                    value.endOffset.end,
+                    value.timestamp,
+                    value.cancelled
+            )
 
             @Suppress("UNCHECKED_CAST")
             override fun restore(value: Any): TextEdit {
@@ -42,7 +55,9 @@
                         list[2] as String,
                         OffsetRange(packRange(list[3] as Int, list[4] as Int)),
                         OffsetRange(packRange(list[5] as Int, list[6] as Int)),
-                        list[7] as Long
+                        list[7] as Long,
+                        // Lists saved without the cancelled flag end at index 7.
+                        if (list.size > 8) list[8] as Boolean else CANCELLED_DEFAULT
                 )
             }
         }
